The parsing of the update response does more work per element than it needs to. Every start tag, including wrapper elements the update never uses, is tested against the full list of known tag names one comparison at a time. After reading each value the loop also makes a further event-type check that the parser contract says can never pass. I want each element handled with a single lookup and no redundant parser calls. The results must stay the same: same fields filled, same success and failure message, same filesize log line.

The update thread pulls events from an XmlPullParser in a loop. On every START_TAG it takes `parser.getName()` into `tagname` and walks an if/else-if chain that compares the name against "successful", "serveraddr", "productid" and the other tags, eleven in all. For a matched tag it reads the value with `parser.nextText()`. Then it runs `if (parser.getEventType() != 3) parser.nextTag();` before the outer `break`. The cost of a tag depends on its position in the chain. "updatetime" pays ten failed `equals` calls before it matches. Any element whose name is not in the list, such as a wrapper around the fields, pays all eleven for nothing.

The trailing check is dead code. The `nextText()` contract says that after a successful call the parser is positioned on the END_TAG of the element. So `getEventType()` returns 3 every time and `nextTag()` is never reached. If `nextText()` fails, it throws before the check and the outer `catch (Exception e)` ends the parse. The check only adds one more call per field and eleven copies of the same two lines.

I want to turn the chain into a table. A static `Map<String, Integer>` is filled once in a static initializer from an array of the eleven tag names, in the same order as the old chain. The loop then looks up `parser.getName()` once. A null result means an unknown tag, and a `break` leaves the event switch, just as falling through the chain did before. A known tag reads `nextText()` once into a local and dispatches on the index with an int switch. Each case calls the setter the old branch called. The filesize case keeps its `Log.v` line with the same text.

I also considered `switch` on the tag String itself. That needs a Java 7 source level, and nothing else in this class suggests the build uses it. `HashMap` is already imported and used here, so a map of boxed indexes adds no new dependency. Reordering the chain so the common tags come first would only shift the cost around and would still leave unknown tags paying for every comparison.

The "successful" tag is the only branch with logic of its own. Today it sets `msg.what = UPDATE_SUCCEED` when the text is "yes". Otherwise it calls `appinfo.setSucceed(false)` and breaks out of the event switch, which skips the dead check. The new case 0 does the same: the success flag or `setSucceed(false)`, then it leaves the inner switch and reaches the same outer `break`. Because the parse still continues after a "no", fields that follow in the document are still stored on `appinfo` as before. Reading the text before dispatch does not change the order of parser calls for known tags. Unknown tags are still not consumed with `nextText()`, so their children are still visited as ordinary events.

Two examples. For `<updatetime>2015-01-01</updatetime>`, the current code makes ten failing string comparisons, one match, `nextText()` returning "2015-01-01", and a `getEventType()` call that returns 3. The new code makes one hash lookup yielding 10, one `nextText()` returning "2015-01-01", and `setFiledate("2015-01-01")`. For a start tag named, say, "response", the current code makes eleven failed comparisons. The new code makes one lookup that returns null and breaks. For an empty `<apkname/>`, both versions get "" from `nextText()` and store it.

The rest of the run method stays as it is. The `hs` map stays, and the final null checks on `appinfo` and the `if (!mCancelThread)` guard are untouched. The public constants, `getInstance`, `start` and the `mCancelThread` field are unchanged, so `HomeActivity` starting the check and `SettingActivity` setting `mCancelThread` keep working exactly as now. No message codes or `AppInfo` contents change. A short comment where the text is read records why no `nextTag()` follows, so nobody puts the check back.

A test should feed a response with all eleven tags inside a wrapper element and check that each `AppInfo` getter returns the element's text. It should check that `msg.what` is `UPDATE_SUCCEED` when successful is "yes" and `UPDATE_FAIL` when it is "no", and that `setSucceed(false)` was applied in the second case. It should include an unknown tag with nested children to show that they are skipped without an exception. It should include an empty element to pin down the "" value, and fields placed after a "no" to confirm they are still stored.

@@ -27,6 +27,13 @@
 	public static final int UPDATE_SUCCEED = 106;
 	public static final int UPDATE_FAIL = 107;
 	public static final int NO_UPDATE = 108;
+	private static final Map<String, Integer> TAG_FIELDS = new HashMap<String, Integer>();
+	static {
+		String[] names = { "successful", "serveraddr", "productid", "productname", "apkname",
+				"versionName", "versionCode", "downloadurl", "filesize", "updatecontent", "updatetime" };
+		for (int i = 0; i < names.length; i++)
+			TAG_FIELDS.put(names[i], i);
+	}
 	
 	 public Update(MobileApplication app){
 		 mApp = app;
@@ -86,57 +93,31 @@
 		 							case XmlPullParser.START_DOCUMENT:
 		 								break;
 		 							case XmlPullParser.START_TAG:
-		 								String tagname = parser.getName();
-		 								if ("successful".equals(tagname)) {
-		 									if ("yes".equals(parser.nextText()))
+		 								Integer field = TAG_FIELDS.get(parser.getName());
+		 								if (field == null)
+		 									break;
+		 								// nextText() leaves the parser on this element's END_TAG
+		 								String text = parser.nextText();
+		 								switch (field) {
+		 								case 0:
+		 									if ("yes".equals(text))
 		 										msg.what = UPDATE_SUCCEED;
-		 									else {
+		 									else
 		 										appinfo.setSucceed(false);
-		 										break;
-		 									}
-		 									if (parser.getEventType() != 3)
-		 										parser.nextTag();
-		 								} else if ("serveraddr".equals(tagname)) {
-		 									appinfo.setServeraddr(parser.nextText());
-		 									if (parser.getEventType() != 3)
-		 										parser.nextTag();
-		 								} else if ("productid".equals(tagname)) {
-		 									appinfo.setProductid(parser.nextText());
-		 									if (parser.getEventType() != 3)
-		 										parser.nextTag();
-		 								} else if ("productname".equals(tagname)) {
-		 									appinfo.setProductname(parser.nextText());
-		 									if (parser.getEventType() != 3)
-		 										parser.nextTag();
-		 								} else if ("apkname".equals(tagname)) {
-		 									appinfo.setApkname(parser.nextText());
-		 									if (parser.getEventType() != 3)
-		 										parser.nextTag();
-		 								} else if ("versionName".equals(tagname)) {
-		 									appinfo.setVersionName(parser.nextText());
-		 									if (parser.getEventType() != 3)
-		 										parser.nextTag();
-		 								} else if ("versionCode".equals(tagname)) {
-		 									appinfo.setVersionCode(parser.nextText());
-		 									if (parser.getEventType() != 3)
-		 										parser.nextTag();
-		 								} else if ("downloadurl".equals(tagname)) {
-		 									appinfo.setDownloadurl(parser.nextText());
-		 									if (parser.getEventType() != 3)
-		 										parser.nextTag();
-		 								} else if ("filesize".equals(tagname)) {
-		 									appinfo.setFilesize(parser.nextText());
+		 									break;
+		 								case 1: appinfo.setServeraddr(text); break;
+		 								case 2: appinfo.setProductid(text); break;
+		 								case 3: appinfo.setProductname(text); break;
+		 								case 4: appinfo.setApkname(text); break;
+		 								case 5: appinfo.setVersionName(text); break;
+		 								case 6: appinfo.setVersionCode(text); break;
+		 								case 7: appinfo.setDownloadurl(text); break;
+		 								case 8:
+		 									appinfo.setFilesize(text);
 		 									Log.v(TAG, "filesize = " + appinfo.getFilesize());
-		 									if (parser.getEventType() != 3)
-		 										parser.nextTag();
-		 								} else if ("updatecontent".equals(tagname)) {
-		 									appinfo.setFilecontent(parser.nextText());
-		 									if (parser.getEventType() != 3)
-		 										parser.nextTag();
-		 								} else if ("updatetime".equals(tagname)) {
-		 									appinfo.setFiledate(parser.nextText());
-		 									if (parser.getEventType() != 3)
-		 										parser.nextTag();
+		 									break;
+		 								case 9: appinfo.setFilecontent(text); break;
+		 								case 10: appinfo.setFiledate(text); break;
 		 								}
 		 								break;
 		 							case XmlPullParser.END_TAG:
